When the Exorcism Sweep field test fails, it says almost nothing about why. The crouch checks report only that a condition was false, the kill check reports only the opponent's id, and a dispatch that never deploys reports only a level name. Make each of these failures show what the game actually printed. Also stop the test straight away if the current gamerule value cannot be read, and make sure the technique and gamerule are still put back when the return home fails. The test shares a running game, so leftover settings matter. What counts as a pass should stay the same.

The test drives everything through `game.run`, which hands back the text of whatever command it was given. Most of its checks then ask whether that text contains a phrase and drop the text itself. For a run through menus, ticks and chat, the discarded text is the evidence I would want after a failure. So the aim is to leave the conditions alone and make every failure carry the output it was judged on.

The two crouch checks are the weakest. Both call `assertTrue` on a `contains` with no message at all. Suppose `tick 101` returns chat reading "Assignment failed." Under the present lines JUnit reports that it expected true and got false, and nothing else. Under the new lines the failure names the command `tick 101`, quotes "Assignment objective secured. Return to extraction." as the missing text, and prints "Assignment failed." after it. That separates a crouch that was cut short from an assignment that ended for some other reason.

The kill check does a little better, since it passes `opponent` as its message, but `cursed_spirit_grade_31` alone does not say whether the selector found nothing or the command was rejected. These three checks have the same shape: run a command, look for a phrase. One small private helper, `assertOutput`, can serve all of them, and the opponent's id still appears in the failure because it is part of the kill command. I prefer that to writing a message at each call, which would mean a local variable for every output and three wordings that drift apart.

Dispatch needs different treatment. The code takes the screen, clicks the assignment, takes the screen again, clicks DISPATCH and ticks 40 times, ignoring all five results. The first check after that is `MissionInstances.isInstance`, whose message is just the level id. If the click missed, the report would be something like `minecraft:overworld`, which says where the player is and not which step went wrong. I join the five outputs into one string and attach it to that assertion. `String.join` evaluates its arguments from left to right, so the commands still run in the same order.

I considered asserting on each screen before its click, for instance that the first one lists Exorcism Sweep. The exact form in which the screen text prints its labels still has to be checked, and a wrong guess would fail a healthy run. Putting the text in the message gives most of the diagnostic value without inventing a new pass condition.

The gamerule read has a quieter fault. `replaceAll` returns its input unchanged when the pattern does not match. With a reply ending in "is currently set to: false", `rule` is `false`, both today and afterwards. With a reply such as "Unknown or incomplete command", `rule` today becomes that whole sentence, and the last line of the finally block sends it back as the gamerule's value. That restore probably gets rejected, leaving the rule on this test's setting. The new code uses a `Matcher` and asserts that it matches, quoting the reply, so the test stops there and never enters the finally block with a useless value.

I keep the regular expression as it is and call `matches()` instead of shortening it for `find()`. The leading `.*` is greedy, so a reply containing the phrase twice yields the last value today, and `matches()` preserves that. This needs imports for `Matcher` and `Pattern`.

The cleanup itself is the remaining gap. `MissionDebriefTest.returnHome` runs first in the finally block, and the technique and gamerule commands follow it in plain sequence. If it throws, neither setting is restored, and since `game` is a static launcher, later tests using the same game could inherit them. An inner try/finally around the return home closes that hole and keeps the order. One limit remains: an exception from `returnHome` still replaces an earlier assertion failure, as it does now. Attaching one to the other would need a catch of `Throwable` and a rethrow, which I think is too much machinery for this test.

Nothing here loosens a check: the phrases, tick counts and travel targets are the same, and the one added assertion only rejects a reply that could not have been restored properly. No separate test seems worthwhile for the messages. A quick way to confirm them is to alter an expected phrase temporarily and see that the command, the phrase and the real output all appear, then make `returnHome` throw and check that the technique and gamerule come back.

@@ -13,6 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import org.junit.jupiter.api.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class PromotionFieldTest {
@@ -24,8 +27,12 @@
     @Test
     void crouchingCleansesTheRitualSourceAndExtracts() {
         // The regex keeps only the word after "is currently set to:" in the gamerule's reply, so
-        // the finally block can restore whatever value was set before.
-        String rule = game.run("/gamerule jslopOverhauledProgression").replaceAll("(?s).*is currently set to: (\\w+).*", "$1");
+        // the finally block can restore whatever value was set before. A reply without that phrase
+        // stops the test here, because there would be no value to restore.
+        String ruleReply = game.run("/gamerule jslopOverhauledProgression");
+        Matcher ruleValue = Pattern.compile("(?s).*is currently set to: (\\w+).*").matcher(ruleReply);
+        assertTrue(ruleValue.matches(), "No current value in the jslopOverhauledProgression reply: " + ruleReply);
+        String rule = ruleValue.group(1);
         double technique = PlayerProgression.vars(game.player).PlayerCurseTechnique;
         CompoundTag progression = PlayerProgression.data(game.player).m_6426_();
         // Starts as null, so returnHome still gets called if dispatch fails before the player is
@@ -38,38 +45,53 @@
             // prints the current screen before the next click.
             game.run("press key.jujutsuslop.open_status_menu");
             game.run("release key.jujutsuslop.open_status_menu");
-            game.run("screen");
-            game.run("click Exorcism Sweep");
-            game.run("screen");
-            game.run("click DISPATCH");
-            game.run("tick 40"); // the deployment's loading screen
+            // The outputs are kept in order, so a failed deployment shows which step went wrong.
+            String dispatch = String.join("\n",
+                    game.run("screen"),
+                    game.run("click Exorcism Sweep"),
+                    game.run("screen"),
+                    game.run("click DISPATCH"),
+                    game.run("tick 40")); // the deployment's loading screen
             // After the loading ticks the player's level must be a mission instance, and its id
             // string is reused as the level name in both travel commands.
             mission = game.player.m_284548_();
             String level = mission.m_46472_().m_135782_().toString();
-            assertTrue(MissionInstances.isInstance(mission.m_46472_()), level);
+            assertTrue(MissionInstances.isInstance(mission.m_46472_()),
+                    "Still in " + level + " after dispatch, which is not a mission instance:\n" + dispatch);
             // Per the test's comment, objective 1 is the ritual site and objective 3 the
             // extraction point. The .5 offsets put the player at block centres.
             BlockPos site = MissionDebriefTest.objective(1), home = MissionDebriefTest.objective(3);
             game.run("travel " + level + " " + (site.m_123341_() + .5) + " " + site.m_123342_() + " " + (site.m_123343_() + .5));
             for (String opponent : new String[] { "cursed_spirit_grade_31", "cursed_spirit_grade_32" }) {
                 game.run("tick 101"); // each encounter's warning
-                assertTrue(game.run("/kill @e[type=jujutsucraft:" + opponent + "]").contains("Killed"), opponent);
+                assertOutput("/kill @e[type=jujutsucraft:" + opponent + "]", "Killed");
             }
             game.run("press key.sneak");
             // 101 ticks gives one tick more than the 100-tick crouch, and the tick command's
             // output carries the chat lines checked here.
-            assertTrue(game.run("tick 101").contains("Assignment objective secured. Return to extraction."));
+            assertOutput("tick 101", "Assignment objective secured. Return to extraction.");
             game.run("release key.sneak");
             game.run("travel " + level + " " + (home.m_123341_() + .5) + " " + home.m_123342_() + " " + (home.m_123343_() + .5));
             game.run("press key.sneak");
             // The extraction crouch completes within 61 ticks, and it records the recommendation
             // along with one training point.
-            assertTrue(game.run("tick 61").contains("Recommendation recorded: Mei Mei. +1 training points."));
+            assertOutput("tick 61", "Recommendation recorded: Mei Mei. +1 training points.");
         } finally {
-            MissionDebriefTest.returnHome(mission, progression);
-            game.run("/jjcvar PlayerCurseTechnique " + technique);
-            game.run("/gamerule jslopOverhauledProgression " + rule);
+            // The settings are restored even when the return home throws, so later tests in the
+            // same game do not inherit this test's technique or gamerule.
+            try {
+                MissionDebriefTest.returnHome(mission, progression);
+            } finally {
+                game.run("/jjcvar PlayerCurseTechnique " + technique);
+                game.run("/gamerule jslopOverhauledProgression " + rule);
+            }
         }
     }
+
+    // Runs a command and, when the expected text is missing, fails with everything it printed.
+    private static void assertOutput(String command, String expected) {
+        String output = game.run(command);
+        assertTrue(output.contains(expected),
+                "\"" + command + "\" did not print \"" + expected + "\". It printed:\n" + output);
+    }
 }
